The main screen's list takes the privacy policy and user agreement addresses from AgreementUrls once, when the list is first built. If either address is missing then, building fails and no entry can be opened, not even a calculator. If an address is set or changed later, the list keeps handing out the old one until the process restarts. Opening a policy entry should use the address in force at that moment, and a missing address should affect only the entry that needs it, which may still fail when opened. Labels, order, targets and extras must stay as they are.

The list in MainScreens is a property of a singleton, so all of its entries are constructed during the first access to that object. Most entries are made of constants: a label, a class and perhaps a literal extra. The two policy entries are different. Their CONTENT values are AgreementUrls.privacyUrl!! and AgreementUrls.userUrl!!, and those expressions run while the list is being put together, not when somebody opens the policy screen.

That timing causes two faults. The first is staleness. The constructor receives finished pairs and keeps them in extras, and intent() only copies those pairs into the Intent. Whatever the address was on first access is what every later Intent carries, because nothing reads AgreementUrls again. The second is the reach of a failure. The double exclamation mark says the address can be null as far as the types go, and a null there throws in the middle of the object's initialisation.

An exception in an object's initialiser does more damage than an ordinary one. The first access surfaces as an ExceptionInInitializerError, and the runtime then treats the class as unusable, so later accesses in the same process fail too, with a NoClassDefFoundError. Setting the address afterwards does not help. One missing policy address therefore costs the user every entry, including those that have nothing to do with policies.

I don't know from this code when AgreementUrls gets its values. They are probably assigned at application start, in which case the present order usually works by luck of timing. That still has to be checked, but the list shouldn't depend on it: the address matters when an Intent is made, so that is when it should be read.

Take privacyUrl as "first" when the list is built and "second" by the time the user opens the entry labelled 隐私政策. At present intent() puts CONTENT as "first", since the pair was fixed during construction. With the read deferred, it puts CONTENT as "second", and TITLE is 隐私政策 in both cases. If the value never moves, both versions produce the same Intent.

Now take userUrl as null on first access. At present the list never comes into being, and asking for 普通计算器 fails just as asking for 用户协议 does. With deferral the list is complete, 普通计算器 gives an Intent with KEY set to 普通, and only intent() on 用户协议 throws a NullPointerException. Once userUrl has a value, the same entry works without a restart, because the failed call leaves nothing behind.

The smallest mechanism I can see is to let a MainScreen hold a function that returns its pairs. I make that the primary constructor and keep the vararg form as a secondary one that wraps its array in a lambda. Entries with constant extras, or with none, go on compiling as written, and so would any other code that builds a MainScreen from pairs. A call with only a label and a class can match just the vararg form, and a lambda can't pass for a Pair, so the two overloads don't compete.

The extras property was public, so it stays public with the same type, now as a getter that calls the function. For the vararg form it returns the same array each time, as a stored property would. For the policy entries it yields fresh values and can throw if the address is missing; the comment on it should say so. The loop in intent() can stay exactly as it is, including the qualified this, because it already goes through extras. It evaluates that expression once per call, so a single Intent can't mix values from two separate reads.

I considered turning LIST itself into a getter that rebuilds everything on each access. It would cure the staleness, but a null address would still break the whole list on every access, and it would drop the exposed field that Java callers use. Making the list lazy has the same weakness, since it only moves the single moment of capture. Substituting an empty string for a null address would keep the list alive, yet it would open a policy screen with nothing useful in it and hide the mistake. I keep the double exclamation marks and only narrow what they can break.

The two policy entries have the same shape: the label doubles as TITLE, the target is PolicyDefaultToolsSetActivity and CONTENT is an address. With a lambda in each, writing them out in full would be noisy and would make it easy for one of them to slip back to an eager read. A small private function in the object takes the title and a function for the address and calls that function only inside the extras lambda. It refers to no property of the object, so calling it while LIST is still being initialised is safe.

Callers need no adjustment. ToolsMainActivity picks an entry by position and calls intent(this), and SettingsTest finds one by label and calls intent(app); position, label and the signature of intent() all hold. What callers can notice is when the address is read, and that a missing one now surfaces from intent() on the policy entry instead of from the first touch of MainScreens. The comments also need to say that the list is fixed while some extras are not, so that the next entry with a changeable value is written the right way.

A test should pin the deferral itself. If AgreementUrls can be assigned from a test, it would touch LIST, change privacyUrl, and expect CONTENT to follow while TITLE stays put. Failing that, a MainScreen built directly with a lambda over a local variable shows the same thing: two intent() calls around a reassignment must carry two different values. A third case would build one entry whose lambda throws, and check that constructing it and reading its label succeed while intent() throws. An entry with fixed pairs is worth keeping beside these, to hold the vararg form in place.

@@ -4,6 +4,10 @@
  * entries share one activity and differ only in their extras: the calculator activity by KEY, the
  * policy screen by TITLE and CONTENT, and the fragment host by FRAGMENT, which carries a
  * fragment's fully qualified class name.
+ *
+ * The list is built once, but an entry may supply its extras through a function that is called
+ * each time an Intent is made. The policy entries do so, because their addresses come from
+ * AgreementUrls and may be set or changed after the list exists.
  */
 package cn.hzw.doodledemo
 
@@ -46,12 +50,36 @@
 import com.valbelix.setting.SettSet2Activity
 import com.valbelix.setting.Setting4Activity
 
-/** One entry of the main screen's list: its label, the screen it starts and the extras that screen reads. */
-class MainScreen(val label: String, val target: Class<*>, vararg val extras: Pair<String, String>) {
+/**
+ * One entry of the main screen's list: its label, the screen it starts and the extras that screen
+ * reads. The primary constructor takes the extras as a function, for values that may be missing or
+ * may still change when the entry is created.
+ */
+class MainScreen(
+    val label: String,
+    val target: Class<*>,
+    private val readExtras: () -> Array<out Pair<String, String>>,
+) {
+    /**
+     * Creates an entry whose extras are already known and never change.
+     */
+    constructor(label: String, target: Class<*>, vararg extras: Pair<String, String>) :
+        this(label, target, { extras })
+
+    /**
+     * The extras as they stand at the moment of the call. For an entry that supplies a function,
+     * every read calls it again, and whatever it throws reaches the reader.
+     */
+    val extras: Array<out Pair<String, String>>
+        get() = readExtras()
+
     /**
      * Inside apply, a plain extras would resolve to the Intent's own extras Bundle, so the
      * qualified this is needed to read this entry's pairs. Each pair becomes a string extra; with
      * a repeated key, the later pair wins.
+     *
+     * The pairs are read once per call, so each Intent carries the values in force when it is
+     * made. If a value is missing, only this entry's call fails.
      */
     fun intent(context: Context): Intent = Intent(context, target).apply { for ((k, v) in this@MainScreen.extras) putExtra(k, v) }
 
@@ -63,6 +91,10 @@
 
 /**
  * Holds the list in a singleton; the list is built on the first access to MainScreens.
+ *
+ * An exception while the list is built would leave every entry unusable for the rest of the
+ * process. An entry whose extras can be missing or can change must therefore pass them as a
+ * function rather than read them here.
  */
 object MainScreens {
     @JvmField
@@ -83,8 +115,8 @@
         MainScreen("SpyglassToolsActivity", SpyglassToolsActivity::class.java),
         MainScreen("Setting4Activity", Setting4Activity::class.java),
         MainScreen("设置", SettSet2Activity::class.java),
-        MainScreen("隐私政策", PolicyDefaultToolsSetActivity::class.java, "TITLE" to "隐私政策", "CONTENT" to AgreementUrls.privacyUrl!!),
-        MainScreen("用户协议", PolicyDefaultToolsSetActivity::class.java, "TITLE" to "用户协议", "CONTENT" to AgreementUrls.userUrl!!),
+        policyScreen("隐私政策") { AgreementUrls.privacyUrl!! },
+        policyScreen("用户协议") { AgreementUrls.userUrl!! },
         MainScreen("FiveSettingFragment", FragmentSetActivity::class.java, "FRAGMENT" to FiveSettingFragment::class.java.name),
         MainScreen("AboutFragment", FragmentSetActivity::class.java, "FRAGMENT" to AboutFragment::class.java.name),
         MainScreen("MainActivityNew", MainActivityNew::class.java),
@@ -112,4 +144,14 @@
         MainScreen("ImageSourceActivity", ImageSourceActivity::class.java),
         MainScreen("BodyScanDetailsActivity", BodyScanDetailsActivity::class.java),
     )
+
+    /**
+     * Makes an entry for the policy screen. The title serves as the label and as the TITLE extra;
+     * url supplies the CONTENT extra and is called only when the extras are read, never while the
+     * list is built.
+     */
+    private fun policyScreen(title: String, url: () -> String): MainScreen =
+        MainScreen(title, PolicyDefaultToolsSetActivity::class.java) {
+            arrayOf("TITLE" to title, "CONTENT" to url())
+        }
 }
